When a customer object is parsed, the parse reports success for any JSON object at all. An error reply such as {"code":500,"msg":"failed"}, an empty object, or an object whose customer keys are all null comes back as a successful parse of a customer with every field blank. The caller cannot tell a real but sparse customer from a reply that carried no customer data. Parsing should report failure when the object holds none of the customer fields with a value, and the record should stay untouched in that case.

Today parserJson(JSONObject) returns false in only two cases. The first is a null object. The second is a JSONException inside the key loop, which in practice does not occur, because every key it reads comes from the object's own keys(). For any other object it walks the keys, ignores the ones that match no field, skips JSON nulls, and sets ret to true once the loop ends. The result only says that the input was a JSONObject. It says nothing about whether the object described a customer.

Two examples show the gap. With {"code":500,"msg":"failed"} the loop matches nothing, so every field stays "" and the method returns true. With {"name":null} the one relevant key is skipped as null, and the result is again true with nothing assigned. After the fix, both return false and leave the fields exactly as they were. {"name":"Li","phone":"138"} still returns true and sets name and phone as before. A key such as "CustomerID" with a value still counts as a customer field, because the check trims and lower-cases keys the same way the loop does.

I want the check to run before any field is touched. That keeps the failing case clean, because a reply without customer data leaves a reused object exactly as it was. The alternative the code suggests is a flag set inside the long if chain. Every one of the thirteen one-line ifs would then need braces and a second statement. That would roughly double the chain, and forgetting one branch would be easy. A separate pre-pass over the keys is short and leaves the assignment chain as it stands. That matters because the chain deliberately assigns fields directly and does not fire attribute-change listeners.

The pre-pass needs to know which keys count. I am adding a constant list of the thirteen lower-case names the chain compares against, built with Arrays.asList. The list has to stay in step with the chain. A test should parse an object carrying each listed key on its own with a string value, and assert that the call returns true and that the matching getter returns that value. Such a test fails if someone adds a field to one place and not the other.

The helper, hasCustomerField, uses the same rules as the main loop. It skips keys for which jo.isNull is true, and it lower-cases the trimmed key before the lookup. It never calls jo.get, so it cannot throw JSONException, and it can sit outside the try block right after the null check. It stops at the first match, so for a normal customer object it usually returns after the first key or two.

The String overload needs no change. It already returns false for empty or malformed text, and its comment says the JSONObject overload decides the result otherwise, which stays accurate. The comment above the null check now names the new failing case. The comment before ret = true now says that at least one field is known to be assigned. The remark about a partway JSONException leaving earlier fields set stays, because nothing about that path changes.

As for callers, CustomerServiceEntity creates a fresh CustomerInfo for each element of its results array and calls parserJson on it, probably without looking at the result. For those items nothing visible changes. An element that used to yield a blank customer still yields a blank customer, because the fresh object already holds "" everywhere; the only difference is that the call now returns false. Whether that entity should drop such elements from its list is a separate decision and still has to be checked there. The adapter reads name, phone and the address parts through the getters, and those return the same values in every case.

The edge cases to pin down in tests are these. An empty object returns false. An object with only unknown keys returns false. An object whose known keys are all null returns false and keeps earlier values on a reused instance. A mixed object with one known non-null key and several unknown ones returns true. Mixed-case keys such as "Phone" are recognised. A nested object as the value of a known key, for example an address given as an object, still counts as present and is stored through toString exactly as it is today.

@@ -11,7 +11,9 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,13 @@
     private String sharetitle;
     private String sharecontent;
     private String shareimg;
+    /**
+     * The trimmed, lower-cased keys that parserJson assigns to a field. A JSON object holding
+     * none of them with a non-null value is not treated as a customer record.
+     */
+    private static final List<String> FIELD_KEYS = Arrays.asList("customerid", "phone",
+            "province", "city", "area", "street", "address", "addtime", "name", "shareurl",
+            "sharetitle", "sharecontent", "shareimg");
     /**
      * Empty strings, not null, are the defaults, so every getter returns "" for a field the reply
      * left out or sent as JSON null.
@@ -245,8 +254,11 @@
 
     @Override
     public boolean parserJson(JSONObject jo) {
-        // A null object returns false and leaves every field as it was.
+        // A null object, or one holding no customer field with a value (an error reply or {}),
+        // returns false and leaves every field as it was.
         if (jo == null)
+            return false;
+        if (!hasCustomerField(jo))
             return false;
         boolean ret = false;
         try {
@@ -290,11 +302,28 @@
                 if (TextUtils.equals(key, "shareimg"))
                     shareimg = value.toString();
             }
-            // True once every key has been visited; a JSONException partway returns false, but
-            // fields assigned before it stay set.
+            // True once every key has been visited; hasCustomerField has already confirmed that
+            // at least one field is assigned. A JSONException partway returns false, but fields
+            // assigned before it stay set.
             ret = true;
         } catch (JSONException e) {
         }
         return ret;
     }
+
+    /**
+     * Returns true when jo holds at least one key that parserJson assigns, after the same
+     * trimming and lower-casing, with a value other than JSON null.
+     */
+    private static boolean hasCustomerField(JSONObject jo) {
+        Iterator<?> iter = jo.keys();
+        while (iter.hasNext()) {
+            String key = iter.next().toString();
+            if (jo.isNull(key))
+                continue;
+            if (FIELD_KEYS.contains(key.trim().toLowerCase()))
+                return true;
+        }
+        return false;
+    }
 }
